On a transfer row, the budget type name and the non-tax task id live in private copies that hide the row's inherited values. Anything that reads or fills those values through the list row sees different data than the transfer accessors do. Each should have a single value.

Today the class declares its own private `budgettype_name` and `balance_id`. It then overrides `getBudgettype_name`/`setBudgettype_name` and `getBalance_id`/`setBalance_id` to read and write those private copies. The comment above the name accessors says so directly: the name is read from and written to this class's own field. Because the accessors are marked `@Override`, the parent row already carries these values, and that parent state is never touched here.

Example: a TranPm has `setBudgettype_name("X")` and `setBalance_id(42)` called on it. The TranPm getters return "X" and 42, but the inherited state stays null and 0. The reverse also happens. If a row is filled at the PsList level, for instance by a mapper or copy routine that writes the parent's state, the TranPm getters return null and 0 although the row holds a value. Rows are passed around as TranPm (PsAll, PsPfs) and as IPsTransBillable (PsModulateBill), so which copy a caller sees depends on where it looks. That is the bug.

I want one value. So I drop the two shadowing fields and keep the overrides, but have them delegate to the inherited accessors through `super`. Keeping the methods preserves the public signatures and the `IPsTransBillable` contract for all subclasses. TranPmMerge only overrides `is_deleted`, so it is unaffected. An alternative is to write both copies in each setter. That still leaves the getter blind to values written on the parent side, so it does not remove the split. Removing the overrides entirely would also work, but it is a larger semantic jump, and explicit delegation makes the intent clear. I update both comments so they no longer claim the values live in this class's own fields.

Values still pass through unchanged: null stays null, and a negative id stays negative. After the change, setting "X" and 42 on a TranPm is visible both through the TranPm getters and through the parent's accessors. A test should set each value through the TranPm setter and read it through the parent-typed reference, and the reverse. For serialization, the serialVersionUID stays the same. The two removed fields become unknown entries in old streams, and Java ignores those. The parent state probably carries the values from now on, which still needs checking against how PsList serializes.

@@ -20,14 +20,12 @@
 public class TranPm extends PsList implements IPsTransBillable, Serializable {
 
 	private static final long serialVersionUID = -299216344054738773L;
-	private String budgettype_name;
 	private String prj_operation_type;//项目运营类型
 	private String link_man;//业务联系人
 	private String link_phone;//业务联系电话
 	private long parent_ps_main_level_id;//上级单位ID
 	private long source_tran_id;	//来源转入任务ID
 	private long available_source_id;	//可用额度ID
-	private long balance_id;	//非税任务ID
 	/**
 	 * Plain int flag with no checks; on a TranPmMerge the accessors are overridden to use a
 	 * shadowing field, so they never touch this one.
@@ -140,17 +138,17 @@
 		return link_phone;
 	}
 	/**
-	 * Overrides the inherited accessors, so the name is read from and written to this class's own
-	 * field.
+	 * Overrides the inherited accessors but keeps the name in the inherited state, so the row
+	 * and this transfer always see the same value.
 	 */
 	@Override
 	public String getBudgettype_name() {
-		return budgettype_name;
+		return super.getBudgettype_name();
 	}
 
 	@Override
 	public void setBudgettype_name(String budgettype_name) {
-		this.budgettype_name = budgettype_name;
+		super.setBudgettype_name(budgettype_name);
 	}
 	public void setLink_phone(String link_phone) {
 		this.link_phone = link_phone;
@@ -162,14 +160,14 @@
 		this.is_append = is_append;
 	}
 	/**
-	 * Overrides the inherited accessor; the id is stored verbatim.
+	 * Overrides the inherited accessor; the id is stored verbatim in the inherited state.
 	 */
 	@Override
 	public long getBalance_id() {
-		return balance_id;
+		return super.getBalance_id();
 	}
 	@Override
 	public void setBalance_id(long balance_id) {
-		this.balance_id =  balance_id;	
+		super.setBalance_id(balance_id);
 	}
 }
